The label rules for the search parameter chips are written out once per key. Three of the four known keys repeat the same counting code, so every new parameter means another copy. A key that matches none of the rules gets no label at all: a recycled chip keeps the text of whatever it showed before, while a tap on it reports the new key.

Please keep each parameter's label rule in one place and share the counting rule. A chip with an unrecognised key should be blank. Labels for the four known keys and the selected state must stay as they are.

The labelling in bindParam is a chain of string comparisons over four keys: Search_Param_Key_SendPerson, Search_Param_Key_Thread, Search_Param_Key_Time and Search_Param_Key_GroupMember. Each branch has its own string resource and decides how the value stored under the key shows on the chip. Three of the branches do exactly the same thing apart from the resource: they set the plain label, and if the value is a List with at least one element they append its size in parentheses. Only the time branch differs.

That repetition is the first thing I want gone. The three copies have to be kept in step by hand, and within each copy the map is read up to three times, two of them with a raw List cast. Someone adding a fifth countable parameter has to copy seven lines and change two tokens in them.

The second problem is a real defect rather than untidiness. The chain has no final else. When the key equals none of the four strings, nothing touches labelView's text, yet this.key is already set and the selected state is still computed from the new key afterwards. In a RecyclerView the holder has often been bound before, so the old text simply survives.

Take a holder bound to Search_Param_Key_Thread with a list of two entries. It shows the thread label followed by "(2)". If that holder is later bound to a key such as "Search_Param_Key_Other", the present lines leave the thread label and "(2)" in place, although the header comment says a click reports the bound key. The chip then reads as one parameter and acts as another. With the new lines the same rebinding finds no type for the key and sets the text to an empty string.

For a known key nothing should move. With three entries under Search_Param_Key_SendPerson, the present code sets the send-person label and appends "(3)". The new showOn receives that same list, sets the same resource and appends "(3)". An empty list gives the bare label both ways, and so does a value that is not a list.

I put the rules into a private enum, ParamType, with one constant per known parameter holding its key and its string resource. The shared counting rule is the enum's ordinary showOn method, so the three countable parameters need nothing beyond their constant. A new countable parameter is then one line, and there is one method to read when asking how counts appear.

Time is the exception, and I let its constant override showOn. A String value replaces the whole label with that string in parentheses, so a value of "2020-01" shows as "(2020-01)", and anything else gives the plain time label. The override deliberately does not fall back on the shared method, because that would start appending a count if a list were ever stored under the time key. Today such a list is ignored, and it should stay ignored.

A smaller alternative would be a helper for the counting with the if chain left standing. That removes the copies, but the key, the resource and the rule are still tied together only by position in a chain, and the missing case has to be remembered separately. A map from key to resource id is another candidate, but it has no room for the time rule without a special case beside it. The enum holds all three facts together and makes the unknown key an explicit result of the lookup.

A different route to the recycling fault would be a view type per parameter, so that a holder is never reused across keys. I don't think that earns its keep. All the chips use one TextView in the same way, separate pools would reduce reuse, and an unknown key would still need an answer of its own.

For that unknown key I choose a blank label over showing the key itself. The keys are internal identifiers and putting one in front of a user is not helpful. Throwing would be worse, since it turns a label gap into a crash. The chip is still bound to its key, and its selected state still follows containsKey, so only the text differs. This also affects a fresh holder, which today keeps whatever text its layout supplies; it becomes blank as well.

The lookup compares with the constant's own key on the left, as the chain does, so a null key matches nothing and does not throw. It walks at most four constants on each bind, which takes no more comparisons than the chain it replaces. For the label, the map is read once per bind for a known key and not at all for an unknown one.

I leave one oddity alone. The selection line tolerates a null values map, while the label code calls values.get without that check for every known key. The new code does the same. MainSearchListViewWithSubTab2Group and MainSearchListViewWithSubTab2Msg both hand over their searchParamValues, so a missing map is probably not a case that arises, and changing it is a separate question from where the label rules live.

Compatibility is easy to keep. Both of those views build the adapter with a context, the key list, the value map and an anonymous ParamListener, and none of that is affected. ParamType is private, bindParam keeps its signature, and the key strings are carried over character for character because the views presumably put the same strings into their lists. The comments need attention too: the header, the two field comments and the one on bindParam should say where the rules live and what an unknown key gives.

A test should bind one holder several times in a row, since the fault only appears on reuse. It should pin the plain label and the counted label for each of the three list parameters, including an empty list and a value of the wrong type. For time it should cover a string, no value, and a list, which must give the plain label. Last, it should bind Thread with two entries and then an unrecognised key, and expect empty text, with the selected state depending only on whether that key is in the map.

@@ -3,7 +3,8 @@
  * labelled from the value stored under that key in a map. The adapter keeps the caller's list and
  * map rather than copies, so the owning view changes them and then calls notifyDataSetChanged to
  * refresh the labels. Clicks report the bound key to a ParamListener, which decides what picker to
- * open.
+ * open. The label rule of every known key is held by ParamType; a key without a rule gets a blank
+ * chip.
  */
 package com.ralreno.oncon.app.search;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreno.oncon.R;
@@ -25,11 +28,13 @@
 
     Context context;
     /**
-     * Same list object that the owning view clears and refills; item order follows it.
+     * Same list object that the owning view clears and refills; item order follows it. Keys that
+     * ParamType does not know still take up a chip, but a blank one.
      */
     List<String> params;
     /**
      * Same map as the view's searchParamValues; a key that is present marks its chip as selected.
+     * How the value itself shows in the label is decided by ParamType.
      */
     HashMap<String, Object> values;
     ParamListener listener;
@@ -63,6 +68,62 @@
 
 
     /**
+     * The parameters that have a label, each with its key, its plain label and the way a stored
+     * value shows on the chip. A further parameter that shows a count needs only a constant here.
+     */
+    private enum ParamType {
+        SEND_PERSON("Search_Param_Key_SendPerson", R.string.app_search_main_param_sendperson),
+        THREAD("Search_Param_Key_Thread", R.string.app_search_main_param_thread),
+        TIME("Search_Param_Key_Time", R.string.app_search_main_param_time) {
+            /**
+             * A string value replaces the label with that string in parentheses; otherwise the
+             * default time label is used. Lists are not counted here.
+             */
+            @Override
+            void showOn(TextView labelView, Object value) {
+                if (value instanceof String) {
+                    labelView.setText("(" + value + ")");
+                } else {
+                    labelView.setText(labelRes);
+                }
+            }
+        },
+        GROUP_MEMBER("Search_Param_Key_GroupMember", R.string.app_search_main_param_groupmember);
+
+        final String key;
+        @StringRes
+        final int labelRes;
+
+        ParamType(String key, @StringRes int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the type that belongs to a key, or null if the key has no label rule.
+         */
+        @Nullable
+        static ParamType forKey(String key) {
+            for (ParamType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the plain label and adds a count for a non-empty list; for example, three senders
+         * give the send-person label followed by "(3)". Values that are not lists are ignored, and
+         * an empty list shows the bare label.
+         */
+        void showOn(TextView labelView, Object value) {
+            labelView.setText(labelRes);
+            if (value instanceof List && ((List<?>) value).size() > 0) {
+                labelView.append("(" + ((List<?>) value).size() + ")");
+            }
+        }
+    }
+
+    /**
      * Receives the key of the chip that was clicked.
      */
     public interface ParamListener {
@@ -92,42 +153,17 @@
         }
 
         /**
-         * Sets the label text, then the selected state. For list values, a non-empty list adds a
-         * count; for example, three senders give the send-person label followed by "(3)".
+         * Sets the label text by the rule of the key's ParamType, then the selected state. A key
+         * without a rule gets an empty label.
          */
         public void bindParam(String key) {
             this.key = key;
-            if ("Search_Param_Key_SendPerson".equals(key)) {
-                labelView.setText(R.string.app_search_main_param_sendperson);
-                // Values that are not lists are ignored here, and an empty list shows the bare
-                // label.
-                if (values.get(key) instanceof List) {
-                    if (((List) values.get(key)).size() > 0) {
-                        labelView.append("(" + ((List) values.get(key)).size() + ")");
-                    }
-                }
-            } else if ("Search_Param_Key_Thread".equals(key)) {
-                labelView.setText(R.string.app_search_main_param_thread);
-                if (values.get(key) instanceof List) {
-                    if (((List) values.get(key)).size() > 0) {
-                        labelView.append("(" + ((List) values.get(key)).size() + ")");
-                    }
-                }
-            } else if ("Search_Param_Key_Time".equals(key)) {
-                // A string value replaces the label with that string in parentheses; otherwise the
-                // default time label is used.
-                if (values.get(key) instanceof String) {
-                    labelView.setText("(" + values.get(key) + ")");
-                } else {
-                    labelView.setText(R.string.app_search_main_param_time);
-                }
-            } else if ("Search_Param_Key_GroupMember".equals(key)) {
-                labelView.setText(R.string.app_search_main_param_groupmember);
-                if (values.get(key) instanceof List) {
-                    if (((List) values.get(key)).size() > 0) {
-                        labelView.append("(" + ((List) values.get(key)).size() + ")");
-                    }
-                }
+            ParamType type = ParamType.forKey(key);
+            if (type != null) {
+                type.showOn(labelView, values.get(key));
+            } else {
+                // A recycled holder still carries the text of the key it was bound to before.
+                labelView.setText("");
             }
             // Selection depends only on the key being present, so an empty list still shows the
             // chip as selected.
